When a pull on this container is let go, the "next day" or "previous day" hint disappears in a single frame and the content jumps with it, by up to the full hint width. That looks like a glitch. The hint should slide shut smoothly from wherever it was released, and a short pull should close faster than a long one. The load callbacks must still arrive at the moment of release, under the same half-width rule, even though the hint is then still closing. A new pull begun while it closes should start from zero, and leaving the screen must not leave it half open.

The weak spot is in release. It takes a copy of mOffset, calls resetViews, and then decides whether to notify the listener. resetViews sets mOffset to 0 and tells the hints to give up a whole maxWidth at once. While the finger is down the hint follows it step by step, so the user sees continuous movement, and then letting go wipes out the entire distance in one call. The content sits in the same horizontal row as the hints, so it jumps as well.

Take maxWidth as 300 and a pull to the left that ends at an offset of 280. Under the present lines release copies 280 and resetViews puts mOffset at 0. Since 280 is more than 150, onStart fires. All 280 pixels vanish before the next frame is drawn. With an offset of -120 the left hint vanishes the same way, and no callback fires because 120 is not more than 150.

What I want is the same decision with a visible way back. An animator that runs from the released offset to 0 does that. On every frame it can hand drag the difference between the animated value and mOffset. By the class's own description, drag already turns a signed delta into a step for the proper hint, and a user who pulls out and then pushes back sends it the same kind of shrinking steps. The hints therefore need no new way of being driven.

The alternative that suggests itself is to animate inside the hint views, since they own their width. I decide against it because the offset lives here. Two separate animations would have to agree with mOffset, and a drag that starts in the middle would have to reconcile them. Translating or scrolling the container would also move pixels, but the hints would keep their width and would still have to be collapsed at the end, which brings the jump back.

The duration scales with the distance. A full pull takes 250 ms, and anything shorter takes its share: 280 out of 300 gives 233 ms, and 120 gives 100 ms. The interpolator is a decelerating one, so the hint leaves quickly and comes to rest gently. Halfway through the time, a release from 280 stands at 70 and one from -120 stands at -30. I avoid an overshooting or bouncing curve on purpose, because passing zero flips the sign of the offset and would make the opposite hint peep out.

The timing of the callback matters more than the motion. I could hold it back until the hint is closed, which would look tidy, but then loading starts later than it does today, and a new touch during the closing would raise the question of whether the load still counts. CloudDiskFragment registers a listener here and probably starts loading a day from it. So the callback stays in release, synchronous, with the same comparison on the captured offset. What differs for a listener is that the hint is still partly open when it is called.

That makes the order inside release important. The offset has to be copied before the animation starts, because when the system has animations turned off the animator may finish inside start and leave mOffset at 0 straight away. Read afterwards, a valid pull would lose its callback. The animation also starts ahead of the callback, so if the listener takes the view off the screen there is already something running that the detach handling can find and stop.

Next is a second touch while the hint is closing. Once a drag belongs to this container, the animator and the finger must not both feed the offset, or each frame would undo the finger's movement. There are two points where a drag becomes ours: the interception in onInterceptTouchEvent, and ACTION_DOWN in onTouchEvent when the content did not want the touch. Both stop the closing before they carry on.

Stopping could mean freezing the hint where it is and letting the finger pick it up, which feels nice but has a trap. Suppose the release at 280 has fired onStart and the user catches the hint at 200. Lifting the finger without moving would pass the 150 mark again and load a second day. I could track whether a pull has already been used up, but then the hint might invite a release that does nothing. Closing it fully and starting from zero keeps the rule simple: each callback needs its own pull of more than half the width. The cost is a small snap in that rare case, no worse than what every release does today.

A touch that the content handles itself is another matter. There I leave the closing alone, since the container only takes over if interception succeeds. Collapsing the hint on every ACTION_DOWN in onInterceptTouchEvent would shift the content under a finger that has only just landed. The remaining movement is short, and the content may drift slightly beneath that finger until it is done; I accept that.

The view can also leave the window while the animator runs, for instance when the listener switches screens. The animator would keep calling into a detached view, and a view that is attached again later could be caught half open. Overriding onDetachedFromWindow to stop and reset covers both. When nothing is running the stop does nothing, so ordinary detaches are unaffected.

The end of the animation goes through resetViews, so the hints still get the setRelease call that they get today and both finish from a known state. Cancelling an animator also reports an end, so the stop clears mSettle first and the end handler acts only if its own animator is still the current one. That way the reset runs once per closing, and a late end cannot disturb a newer animation. With an offset of 0 there is nothing to animate and resetViews is called directly, as happens now.

One visible side effect is worth checking on a device. The hint view compares its own movement with half of maxWidth, so its look probably switches back as the closing passes that mark, just as it would when a user pushes the hint back by hand. I consider that acceptable, as the load has already been requested by then.

A test should pin down the following with maxWidth at 300. A release at 280 calls onStart exactly once and before any frame has run, and the offset then falls steadily to 0. A release at 150 calls nothing but still closes gradually. A release at -200 calls onStartLeft and never opens the right side. A drag taken over in the middle of the closing starts from zero and does not fire again without a fresh pull past 150. Detaching in the middle leaves the offset at 0, and with animations disabled the callback still arrives.

@@ -3,21 +3,28 @@
  * Intercepting starts only when a drag is mostly horizontal and the content can't scroll any
  * further that way. Each move's delta then goes to drag, which keeps a signed offset clamped to
  * ±maxWidth: positive feeds the right-hand hint and negative the left-hand one. On release the
- * hints are reset, and if the offset was more than half of maxWidth the matching callback fires.
+ * hints slide shut from where they were let go, and if the offset was more than half of maxWidth
+ * the matching callback fires right away, while they are still closing. A new drag that begins
+ * before they are closed shuts them at once and starts from zero.
  */
 package com.prilalio.cartools.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * 横向拖动加载: 内容已滚到最右端仍向左拖时右侧出现"加载下一天"提示, 滚到最左端仍向右拖时
  * 左侧出现"加载前一天"提示; 拖过 maxWidth 的一半后松手回调 onStart / onStartLeft。
+ * 松手后提示平滑收回; 回调在松手时立即触发, 此时提示可能仍在收回。
  */
 public class DZStickyNavLayouts extends LinearLayout {
 
@@ -31,6 +38,12 @@
 
 	/** 提示区域的最大宽度(px) */
 	public static int maxWidth = 0;
+
+	/** 提示从 maxWidth 完全收回所需的时间(ms), 距离较短时按比例缩短 */
+	private static final int SETTLE_DURATION = 250;
+
+	/** 正在进行的收回动画, 没有时为 null */
+	private ValueAnimator mSettle;
 
 	private final int mTouchSlop;
 	private AnimatorView mHeadView;
@@ -82,6 +95,9 @@
 				float dx = ev.getX() - mDownX;
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
 						&& mContentView != null && !mContentView.canScrollHorizontally(dx > 0 ? -1 : 1)) {
+					// From here on the finger feeds the offset, so a hint that is still closing
+					// must not feed it as well.
+					stopSettle();
 					// Restarting from the interception point means onTouchEvent's first delta
 					// doesn't include the slop that was already travelled.
 					mLastX = ev.getX();
@@ -96,6 +112,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The content didn't want this touch, so the following moves come straight here
+				// without passing through the interception above.
+				stopSettle();
 				mLastX = ev.getX();
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -135,9 +154,12 @@
 	}
 
 	void release() {
-		// The offset is captured before resetViews sets mOffset back to 0.
+		// The offset is captured before settle, which can bring mOffset to 0 within the call when
+		// the system has animations turned off.
 		int offset = mOffset;
-		resetViews();
+		// Settling starts ahead of the callback, so that a listener which takes this view off the
+		// screen leaves a running animation that onDetachedFromWindow can stop.
+		settle();
 		// At maxWidth 300, the drag has to exceed 150 px; at exactly 150 no callback fires.
 		if (mListener != null && Math.abs(offset) > maxWidth / 2) {
 			if (offset > 0) {
@@ -148,6 +170,62 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the animation would go on against a detached view, and the hint could be
+		// half open when the view is attached again.
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/** 从当前位置平滑收回提示 */
+	private void settle() {
+		if (mOffset == 0) {
+			resetViews();
+			return;
+		}
+		ValueAnimator settle = ValueAnimator.ofInt(mOffset, 0);
+		// Example: with maxWidth 300, a release at 280 takes 233 ms and one at -120 takes 100 ms.
+		settle.setDuration(SETTLE_DURATION * Math.abs(mOffset) / maxWidth);
+		// The curve must not overshoot: passing zero would open the hint on the other side.
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// drag takes steps, not positions, so it gets the way left to the animated value.
+				int target = (Integer) animation.getAnimatedValue();
+				drag(target - mOffset);
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling reports an end too, but stopSettle has cleared mSettle by then and
+				// does the reset itself.
+				if (mSettle == animation) {
+					mSettle = null;
+					resetViews();
+				}
+			}
+		});
+		// Assigned before start, because the end may be reported within start.
+		mSettle = settle;
+		settle.start();
+	}
+
+	/** 立即结束收回动画并完全收起提示; 没有动画时不做任何事 */
+	private void stopSettle() {
+		if (mSettle == null) {
+			return;
+		}
+		ValueAnimator settle = mSettle;
+		mSettle = null;
+		settle.cancel();
+		// The offset isn't kept for the next drag: its callback may have fired already, and a tap
+		// on a hint that is still more than half open would fire it again.
+		resetViews();
+	}
+
 	private void resetViews() {
 		mOffset = 0;
 		mHeadView.setRefreshs(maxWidth);
